The order calls can list the free gifts an order's promos offer, but the app has no way to put one of those gifts on the order or take it off again. Today the only route would be rebuilding and resaving the whole cart. The customer should be able to pick or drop a single offered gift and get the updated order back, the same way other cart changes answer.

The interface already has a call for the free gifts: getFreeItems takes an orderId and the session token and answers with an ApiResponse wrapping a list of FreeItemDto. Nothing else in the interface acts on that list. The cart-changing calls are updateQuantity, which carries only an orderId and a quantity, and saveOrder and submitOrder, which send the whole OrderDto as the body. So a screen can show the offered gifts but cannot let the customer choose one. The only workaround would be to splice the gift into an OrderDto by hand and save the whole thing. The server probably checks gifts against the promos anyway, so that is fragile.

I considered two routes the file itself suggests. Widening updateQuantity does not fit, because it has no item identifier at all, and changing its signature would break existing callers. Going through saveOrder would tie the client to however gifts happen to be represented inside OrderDto. It would also push the whole cart over the wire for a one-item change. Dedicated calls are the clean answer: addFreeItem and removeFreeItem. They follow the style of updateQuantity, with ids in query parameters and the token in the Auth header. They answer with ApiResponse<OrderDto>, like saveOrder, so the caller gets the updated order straight back and can redraw the cart.

On edge cases, addFreeItem takes an Integer quantity. Some promos probably let the customer pick more than one of a gift. Retrofit leaves a null @Query value out of the query string, so a null quantity sends the request without it, and the javadoc says exactly that, matching the wording on updateQuantity. A null itemId would also be dropped, which the server should reject, so callers must pass the id of a FreeItemDto they got from getFreeItems. The endpoint names Orders/AddFreeItem and Orders/RemoveFreeItem still have to be checked against the backend before this ships.

For example, addFreeItem("o1", "g7", null, "tok") builds a POST to Orders/AddFreeItem?orderId=o1&itemId=g7 with Auth: tok, and addFreeItem("o1", "g7", 2, "tok") adds &quantity=2. removeFreeItem("o1", "g7", "tok") posts to Orders/RemoveFreeItem?orderId=o1&itemId=g7. Today no call can produce any of these requests. Existing methods keep their signatures, so AppUtils.getOrdersApi() and AppComponent.getOrdersApi() keep returning the same interface type, and every present call still compiles.

Besides the two new methods, the getFreeItems javadoc should point to them. The file's header comment should mention that the free-gift calls answer with the updated order, since the header is where the response shapes are summarised. A test against a mock web server should pin down the method and path, the query string with and without quantity, and the Auth header. It should also check that an ApiResponse body with an order payload deserialises into OrderDto for both calls.

@@ -3,7 +3,9 @@
  * the Orders group, puts its ids in query parameters or a JSON body, and sends the session token
  * in the Auth header. Each method only builds a Call, and nothing goes out until the caller
  * executes or enqueues it. Most answers come wrapped in ApiResponse, while getOrderDetails,
- * getReservations and getReviewQuestions return their own response types directly.
+ * getReservations and getReviewQuestions return their own response types directly. The free-gift
+ * calls list what the order's promos offer, then add or remove one gift at a time and answer with
+ * the updated order.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -75,9 +77,22 @@
     @GET("Orders/GetReservations")
     Call<ReservationsDto> getReservations(@Query("storeId") String storeId, @Header("Auth") String token);
 
-    /** The free gifts the order's promos offer. */
+    /** The free gifts the order's promos offer; addFreeItem puts one on the order, removeFreeItem takes it off. */
     @GET("Orders/GetFreeItems")
     Call<ApiResponse<List<FreeItemDto>>> getFreeItems(@Query("orderId") String orderId, @Header("Auth") String token);
+
+    /**
+     * Puts one of the free gifts listed by getFreeItems on the order and answers with the updated
+     * order. Retrofit drops a null quantity from the query string, so the request then goes out
+     * without it.
+     */
+    @POST("Orders/AddFreeItem")
+    Call<ApiResponse<OrderDto>> addFreeItem(@Query("orderId") String orderId, @Query("itemId") String itemId,
+                                            @Query("quantity") Integer quantity, @Header("Auth") String token);
+
+    /** Takes a free gift off the order again and answers with the updated order. */
+    @POST("Orders/RemoveFreeItem")
+    Call<ApiResponse<OrderDto>> removeFreeItem(@Query("orderId") String orderId, @Query("itemId") String itemId, @Header("Auth") String token);
 
     /**
      * A null version leaves the parameter out of the query.
